The projects list always lays itself out with a fixed side padding of 16 and a fixed gap of 12 between rows. Nothing a caller can pass changes this. When the list sits in a narrow pane or a dense layout, it wastes space, and the only fix today is editing the component itself.

Callers should be able to choose the side padding and the row spacing when they build the list. Every existing caller, including the project screen, must keep exactly today's 16 and 12. Negative or NaN values should be rejected when the list is built.

The composable builds its modifier and arrangement fresh on every pass that is not skipped. The modifier takes the full width and then passes a literal 16 alongside 0.0f. That 16 is probably the horizontal padding, with zero vertical. The list is tagged "projects-list", and the rows are spaced by new ArrangementSpacing(12). Both numbers are literals inside invoke. The nine fields only feed the remembered AgentListContent and cannot touch them. So the density of this list is baked in, and a caller with a tighter layout has no way to ask for less.

I want the two numbers to become per-instance values, set at construction. Both existing nine-argument constructors must keep working unchanged and must produce today's 16 and 12. The project screen builds the list through the canonical-type constructor with nine arguments. That call has to compile and render exactly as before, so defaults are essential.

I considered making the density a single boolean, compact or not. The file already carries two booleans, expanded and loading, mapped by position, and a third positional boolean would be easy to mix up. A boolean also fixes the compact values in one more hidden place. Explicit padding and spacing values are clearer at the call site, and they can be named in the signature. I also considered deriving tighter spacing from expanded. That would silently change what existing callers see, which the task rules out.

Concretely, I keep the two constants public so callers can refer to them, as DEFAULT_HORIZONTAL_PADDING of 16.0f and DEFAULT_ITEM_SPACING of 12. The new public fields are horizontalPadding as a float and itemSpacing as an int. The padding call already takes 0.0f in the position after the 16, so that parameter is a float. The 16 in the position before it is probably a float widened from the literal, so passing a float field there should compile. The spacing stays an int, as the literal 12 is today. If ArrangementSpacing takes a float, the int still widens.

The field-assigning constructor gains two trailing parameters, and the nine-argument Supplier constructor delegates to it with the defaults. I do the same for the canonical-type constructor: the existing nine-argument form delegates to a new eleven-argument canonical form. That form performs the InboxScreens2 adaptation and passes the two values through. The positional mapping comments stay true, because the order of the first nine arguments does not move. The overloads differ only in argument count and parameter types, just as the two nine-argument forms already differ. So the project screen's call should still resolve to the canonical nine-argument constructor.

Validation belongs in the one constructor that assigns fields, so every path goes through it. I reject padding with !(horizontalPadding >= 0.0f) rather than horizontalPadding < 0. That way NaN fails too, since every ordered comparison with NaN is false. Spacing is rejected when it is below zero. The messages name the parameter and echo the value, in the plain IllegalArgumentException style. Zero is allowed for both, because a flush, gapless list is a legitimate choice.

Inside invoke, only the two literals change, to this.horizontalPadding and new ArrangementSpacing(this.itemSpacing). The remembered block is untouched. The changed check still asks about the same nine inputs in the same order, and AgentListContent is still built from the same nine values, so the comment about nine inputs stays accurate. I leave padding and spacing out of that check on purpose. They never reach the remembered function; they go into the modifier and arrangement, which are rebuilt on each non-skipped pass anyway. Adding them to the check would also add slots to the changed sequence and shift its shape for no benefit.

A new instance with different padding reaches invoke when the enclosing group recomposes. Whether that happens when only the padding differs depends on how the wrapping composable lambda compares instances. That still has to be checked, but it is the same path any change to the nine inputs already takes. The header comment currently says the spacing is 12, which would become false, so I reword it to say the modifier and spacing come from the configured values, defaulting to 16 and 12.

Take a caller that uses either nine-argument constructor, as the project screen does today. horizontalPadding becomes 16.0f and itemSpacing 12. The modifier is padded 16 on each side and rows sit 12 apart, exactly as the literals give now. Now take a caller that passes 8.0f and 4 to the new eleven-argument form. Today it has no way to express this. Afterwards the column is padded 8 and the rows are 4 apart, while the remembered content and its rebuild behaviour are identical. Passing -1.0f, Float.NaN or an itemSpacing of -2 throws IllegalArgumentException at construction, before anything is composed.

A test should pin down the following. Both nine-argument constructors yield the default field values. Both eleven-argument constructors store exactly what they are given, including zero. Each rejected case throws, and NaN padding is among them. A composition test could also check that the node tagged "projects-list" keeps its current padding for default construction and reflects a custom padding when one is given.

@@ -1,6 +1,7 @@
 /*
- * Composes the projects list as a vertical column. It builds a modifier and an ArrangementSpacing
- * of 12, remembers an AgentListContent built from its nine inputs, and hands that function to
+ * Composes the projects list as a vertical column. It builds a modifier padded horizontally by
+ * horizontalPadding and an ArrangementSpacing of itemSpacing (16 and 12 unless a caller chooses
+ * otherwise), remembers an AgentListContent built from its nine inputs, and hands that function to
  * ColumnList.show. The remembered content is rebuilt only when an input changes, so the same
  * function instance is reused on other recompositions.
  */
@@ -35,6 +36,14 @@
     public final ProjectsSnapshot ordering;
     public final Supplier content;
 
+    /** Horizontal padding on each side of the column when a caller does not choose one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+
+    /** Space between neighbouring rows when a caller does not choose one. */
+    public static final int DEFAULT_ITEM_SPACING = 12;
+
+    public final float horizontalPadding;
+    public final int itemSpacing;
 
     /**
      * Arguments map to fields by position: the first Supplier becomes content, the second footer,
@@ -42,6 +51,22 @@
      * loading.
      */
     public ProjectsListContent(long j, Supplier supplier, Supplier supplier2, Supplier supplier3, Function function, ProjectLoadError projectLoadError, ProjectsSnapshot projectsSnapshot, boolean z, boolean z2) {
+        this(j, supplier, supplier2, supplier3, function, projectLoadError, projectsSnapshot, z, z2, DEFAULT_HORIZONTAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * The same positional mapping as above, followed by the horizontal padding on each side of the
+     * column and the spacing between rows. Neither may be negative, and the padding may not be NaN.
+     */
+    public ProjectsListContent(long j, Supplier supplier, Supplier supplier2, Supplier supplier3, Function function, ProjectLoadError projectLoadError, ProjectsSnapshot projectsSnapshot, boolean z, boolean z2, float horizontalPadding, int itemSpacing) {
+        if (!(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.itemSpacing = itemSpacing;
         this.content = supplier;
         this.footer = supplier2;
         this.expanded = z;
@@ -55,10 +80,15 @@
 
     /** As ProjectComponents.showProjectList builds it, with the canonical function types, adapted to the names the list uses. */
     public ProjectsListContent(long j, j3.a_2 onBack, j3.a_2 onOpenSettings, j3.a_2 onRefresh, j3.c_2 onOpenProject, ProjectLoadError projectLoadError, ProjectsSnapshot projectsSnapshot, boolean z, boolean z2) {
+        this(j, onBack, onOpenSettings, onRefresh, onOpenProject, projectLoadError, projectsSnapshot, z, z2, DEFAULT_HORIZONTAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /** As above, with the horizontal padding and row spacing chosen by the caller. */
+    public ProjectsListContent(long j, j3.a_2 onBack, j3.a_2 onOpenSettings, j3.a_2 onRefresh, j3.c_2 onOpenProject, ProjectLoadError projectLoadError, ProjectsSnapshot projectsSnapshot, boolean z, boolean z2, float horizontalPadding, int itemSpacing) {
         // Through the positional mapping of the main constructor, onBack becomes content,
         // onOpenSettings footer, onRefresh emptyContent and onOpenProject itemContent.
         this(j, InboxScreens2.supplier(onBack), InboxScreens2.supplier(onOpenSettings), InboxScreens2.supplier(onRefresh), InboxScreens2.function(onOpenProject),
-                projectLoadError, projectsSnapshot, z, z2);
+                projectLoadError, projectsSnapshot, z, z2, horizontalPadding, itemSpacing);
     }
 
     @Override // app.functions.BiFunction
@@ -69,9 +99,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.j(SizeDefaults.fillMaxWidth(androidx.compose.foundation.layout.c_2.c), 16, 0.0f, 2), "projects-list");
+            Modifier2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.j(SizeDefaults.fillMaxWidth(androidx.compose.foundation.layout.c_2.c), this.horizontalPadding, 0.0f, 2), "projects-list");
             VerticalArrangement defaultArrangement = LayoutDefaults.verticalArrangement;
-            ArrangementSpacing spacing = new ArrangementSpacing(12);
+            // Padding and spacing shape only the column, not the remembered content, so they are
+            // not among the changed checks below.
+            ArrangementSpacing spacing = new ArrangementSpacing(this.itemSpacing);
             // The replace group opened here is closed by composer.end(false) before
             // ColumnList.show, so the remembered slot sits in its own group.
             composer.startReplaceGroup(1895102507);
